Mapping definitions that name journal entry columns in SQL style, with a table alias or schema prefix such as "je.QTY_1", cannot be parsed today. The whole string is compared against the bare column names, so the call throws even though the column is known. Parsing should accept such qualified names and resolve them by their final segment. Unqualified names should behave exactly as before.

JournalEntryAttribute.parse checks the input with Guard and then walks values() in declaration order. It compares each getColumnName() with the input using equalsIgnoreCase. Column names are bare identifiers like "QTY_1" or "FIN_ACCOUNT_CODE", and none contains a dot. A qualified reference such as "je.QTY_1" therefore matches nothing, and the method ends in the IllegalArgumentException "Cannot parse 'je.QTY_1' to type '...JournalEntryAttribute'". The source mapping repository passes a regex capture group straight into parse. Probably some mapping expressions are written the way SQL usually is, with an alias in front, and right now every one of them would have to be rewritten to the bare column.

I want parse to ignore a qualifier and match on whatever follows the last dot. I considered matching the full string first and then retrying without the prefix. Because no column name contains a dot, the full match can never succeed for a dotted input, so the retry adds nothing. I also considered a separate entry point for qualified names. That would force the repository and other callers to decide which variant to call for the same kind of text. Putting the handling inside parse keeps a single lookup. It also keeps the existing contract for everything that already works: an input with no dot is used unchanged, so "qty_1" still gives Quantity and "Quantity" still throws.

The stripping goes into a small private helper, stripQualifier. It uses lastIndexOf('.'), so "schema.je.QTY_1" resolves through "QTY_1" as well. A dot at position zero, as in ".QTY_1", means the qualifier is empty. I treat that as malformed and leave the string untouched, so it fails to match and throws just as it does now. A trailing dot, as in "je.", leaves an empty column segment, which matches nothing and throws too. In both failure cases the exception message still reports the original input, not the stripped part, so the message shows what the caller actually passed. The Guard check still runs on the raw input before any stripping. Its comment says the empty string never reaches the loop, and that stops being true once "je." strips down to an empty string, so the comment needs correcting. The comment on the enum constants that gives parse examples also gets a qualified example.

Tests should show that parse("je.qty_1") and parse("JE.QTY_1") both return Quantity, and that parse("schema.je.AMOUNT") returns Amount. They should also show that parse("je.Quantity"), parse(".QTY_1") and parse("je.") each throw IllegalArgumentException, and that the message contains the unstripped input. An unqualified regression case like parse("fin_account_code") returning FinAccountCode confirms nothing shifted.

Concretely, parse("je.QTY_1") currently throws "Cannot parse 'je.QTY_1' to type 'com.ec.revn.sp.cost.JournalEntryAttribute'". Under the new lines it returns Quantity. parse("x.") throws today and will still throw the same message with 'x.' in it.

@@ -15,7 +15,7 @@
     /**
      * Constant names mix naming styles, but only the column string takes part in parse; for
      * example, parse("qty_1") returns Quantity, while parse("Quantity") throws because no column
-     * is named that.
+     * is named that. A table-qualified name such as parse("je.QTY_1") also returns Quantity.
      */
     FinAccountCode("FIN_ACCOUNT_CODE"),
     ProductCode("PRODUCT_CODE"),
@@ -137,20 +137,23 @@
     }
 
     /**
-     * Parses a column name into the matching attribute, ignoring case.
+     * Parses a column name into the matching attribute, ignoring case. The name may be qualified
+     * by a table alias or schema, such as "je.QTY_1"; only the part after the last dot is matched.
      *
-     * @param name - column name of the attribute.
+     * @param name - column name of the attribute, optionally qualified.
      * @return JournalEntryAttribute type representing the attribute.
      */
     public static JournalEntryAttribute parse(String name) {
-        // Rejects a null or empty name before scanning, so the empty string never reaches the
-        // loop.
+        // Rejects a null or empty name before scanning; a qualified name with nothing after the
+        // last dot still reaches the loop as an empty string and matches no column.
         Guard.ensureArgumentIsNotNullOrEmpty("name", name);
+
+        String columnName = stripQualifier(name);
 
         // Linear scan over every constant on each call; the first match in declaration order is
         // returned.
         for (JournalEntryAttribute attr : JournalEntryAttribute.values()) {
-            if (attr.getColumnName().equalsIgnoreCase(name)) {
+            if (attr.getColumnName().equalsIgnoreCase(columnName)) {
                 return attr;
             }
         }
@@ -158,4 +161,20 @@
         // enum's class.
         throw new IllegalArgumentException(String.format("Cannot parse '%s' to type '%s'", name, JournalEntryAttribute.class.getName()));
     }
+
+    /**
+     * Removes a leading table alias or schema qualifier from a column reference. A name without a
+     * dot, or with an empty qualifier such as ".QTY_1", is returned unchanged.
+     *
+     * @param name - possibly qualified column name.
+     * @return the part after the last dot, or the name itself when it is not qualified.
+     */
+    private static String stripQualifier(String name) {
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(dot + 1);
+    }
 }
